Pressing the "new" key on the project tree does something only when the selected node is itself a project or a client. With any node further down, for example something listed inside a project, nothing happens, even though the project or client it belongs to is right above it in the tree. The shortcut should open the new-project dialog for the nearest project's client, or the nearest client, above the selection. The existing cases, the permission check and doing nothing without a selection or owner should stay as they are.

Today `actionPerformed` looks only at the last component of the selection path. It reads the user object of that `DefaultMutableTreeNode` and branches. A `Project` gives `project.getClient()`, and a `Client` is passed on as it is. Either way the shared `PROJECT_NEW` action gets that client through `setArguments` and is invoked with a null event. Every other user object falls through both branches, so the key does nothing. The header comment says this on purpose. The tree probably holds other kinds of nodes below projects and clients, so the "new-node" binding that `BusinessTree` registers quietly fails as soon as the user has moved down a level. The selection path already holds the answer, because the owning project or client is one of its ancestors.

I will resolve the owner by walking the `TreePath` from its last component back to index 0 and taking the first user object that is a `Project` or a `Client`. Because the walk starts at the selected node, a directly selected project or client is still found first and behaves exactly as today. The nearest ancestor wins, so a project under a client yields the project's client, which is the same client in practice. I considered having the helper return a `Client` directly. That would call `getClient()` before the permission check, and a project without a client could not be told apart from "nothing found". Today such a project still opens the action with a null argument. So the helper returns the owning object itself. `actionPerformed` then checks for null, checks `Permissions.isAllowedToCreate(Project.class)`, and only then turns a project into its client.

The same walk also removes the duplication. The two branches repeated the permission check, the action lookup, `setArguments` and `actionPerformed(null)` almost line for line. After the change there is one permission check and one invocation, fed by a `client` variable set from either kind of owner. The comment about how the client reaches `PROJECT_NEW` stays beside that single invocation, where it is still true. The file header also has to change. It currently says that any other kind of node does nothing, and that becomes false. It will describe the ancestor lookup and say that only a path with neither a project nor a client does nothing.

Several edge cases remain. A null selection path still returns early. A user object of null matches neither `instanceof` and is skipped. The root node takes part in the walk like any other component. Each component is still cast to `DefaultMutableTreeNode`, as the last component is today, because the tree probably builds only such nodes. If the permission check fails, nothing is invoked, exactly as before. The event source must still be a `JTree`.

Two examples show the difference. Take a path root → client C → project P → a node whose user object is neither. Today the last user object matches no branch and nothing happens. With the walk, P is found at the third component, the permission check passes, and `PROJECT_NEW` receives `{P.getClient()}`. Now take root → client C → a non-project child. Today that also does nothing. After the change C is found and passed as `{C}`. Selecting P or C directly gives the same arguments before and after.

A test should build a small `DefaultMutableTreeNode` hierarchy in a `JTree`, select nodes at various depths and fire the action with the tree as source. It should assert the arguments handed to `PROJECT_NEW` for a direct project, a direct client, a child of a project and a child of a client. It should also check that a path with neither, or a denied permission, leaves the action untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a "new" command on the project tree by opening the shared new-project action for the
  * client of the selected node. A selected project gives its own client, and a selected client is
- * used as it is. Any other event source, an empty selection or another kind of node does nothing.
+ * used as it is. For any other node the nearest project or client above it in the selection path
+ * is used in the same way. Any other event source, an empty selection or a path that holds neither
+ * a project nor a client does nothing.
  * Both paths first require permission to create a Project.
  */
 package com.branolio.ui.projecttree;
@@ -22,6 +24,21 @@
 
 class NewItemAction extends AbstractAction {
 
+    /**
+     * Walks the selection path from the selected node towards the root and returns the user object
+     * of the nearest node that holds a Project or a Client, or null if there is none.
+     */
+    private Object findOwner(TreePath selection) {
+        for (int i = selection.getPathCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selection.getPathComponent(i);
+            Object object = node.getUserObject();
+            if (object instanceof Project || object instanceof Client) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
         if (source instanceof JTree) {
@@ -30,29 +47,25 @@
             if (selection == null) {
                 return;
             }
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selection.getLastPathComponent();
-            Object object = node.getUserObject();
-            if (object instanceof Project) {
-                if (!Permissions.isAllowedToCreate(Project.class)) {
-                    return;
-                }
+            Object owner = findOwner(selection);
+            if (owner == null) {
+                return;
+            }
+            if (!Permissions.isAllowedToCreate(Project.class)) {
+                return;
+            }
 
-                Project project = (Project) object;
-                // The client reaches the shared PROJECT_NEW action only through setArguments,
-                // since the action is invoked with a null event.
-                BaseAction action = ActionManager.getInstance().getAction(ActionIds.PROJECT_NEW);
-                action.setArguments(new Object[] {project.getClient()});
-                action.actionPerformed(null);
-            } else if (object instanceof Client) {
-                if (!Permissions.isAllowedToCreate(Project.class)) {
-                    return;
-                }
-
-                Client client = (Client) object;
-                BaseAction action = ActionManager.getInstance().getAction(ActionIds.PROJECT_NEW);
-                action.setArguments(new Object[] {client});
-                action.actionPerformed(null);
+            Client client;
+            if (owner instanceof Project) {
+                client = ((Project) owner).getClient();
+            } else {
+                client = (Client) owner;
             }
+            // The client reaches the shared PROJECT_NEW action only through setArguments,
+            // since the action is invoked with a null event.
+            BaseAction action = ActionManager.getInstance().getAction(ActionIds.PROJECT_NEW);
+            action.setArguments(new Object[] {client});
+            action.actionPerformed(null);
         }
     }
 }
